Looking up a single replacement rule by id is far more expensive than it should be. Each call reads every row of replace_value, builds a ReplaceValue for each one, and then scans the list in Java for the id. The cost grows with the whole table, although the answer is at most one row.

The lookup should ask the database for just that row and build only that object. Its results must stay the same: the same rule for a matching id, and null when there is none.

The two list queries also repeat the same row mapping. This should live in one place so the three reads cannot drift apart.

Today `getReplaceValueById` is a plain loop over `getAll()`. It returns the first `ReplaceValue` whose `id` equals the argument, or null after the loop ends. `getAll` runs `SELECT * FROM replace_value ORDER BY positon, id`, looks up six column indexes and fills an `ArrayList` sized to the cursor's row count. So one lookup by id reads every row, allocates a `ReplaceValue` for each one, and keeps all of them alive until the loop finds a match. The file's header says the method searches the result of `getAll` rather than querying by id. The inefficiency is known; it is just unaddressed.

The second weakness sits right beside the first. `getActive` and `getAll` each carry their own copy of the cursor-to-entity mapping. That covers the six `getColumnIndexOrThrow` calls, the null checks on `fromValue` and `toValue`, the `!= 0` conversion for `active` and `regex`, and the read of `positon`. The copies differ only in their comments, and the `getActive` copy holds all of them. If I add a third query by id with a third copy, any new column later has to be added in three places. It would be easy to miss one, and `getColumnIndexOrThrow` would not catch that, because a missing read is silent.

So I want one private method that takes an already-acquired `RoomSQLiteQuery` and does everything after acquisition: `__db.assertNotSuspendingTransaction()`, `DBUtil.query` with `false` and `null`, the column lookups, the mapping loop, and a `finally` that closes the cursor and releases the statement. Each query method then only builds its SQL, acquires the statement with the right bind count, binds any arguments, and hands it over. I name the method `__queryReplaceValues`, which fits the double-underscore members the class already uses for its internals. It stays private, so nothing outside the class can start relying on it.

I considered having the helper take a SQL string and acquire the statement itself. The id query needs a bound argument, though, so that would force a second entry point or a varargs binding scheme. Passing in the `RoomSQLiteQuery` keeps binding where it already happens in this style of code, next to the SQL text. The helper then needs to know nothing about parameters. The split of ownership is simple: the caller acquires, the helper releases.

I also considered keeping `getReplaceValueById` as it is and only deduplicating the two list queries. That fixes the structure but leaves the cost problem, which is the reason to touch the file at all.

For the lookup, the SQL becomes `SELECT * FROM replace_value WHERE id = ? ORDER BY positon, id LIMIT 1`, acquired with one bind slot and bound with `bindLong(1, id)`. The `int` argument widens to `long` without loss. I keep the `ORDER BY positon, id` clause even though `id` is probably the primary key and so unique. It makes the SQL pick the same row the old loop would have picked, in every case, without leaning on that assumption. The loop returned the first match in `getAll` order, and the query now returns the first match in the same order. `LIMIT 1` means the cursor holds at most one row. The method returns null when the list is empty and the single element otherwise.

Take an example with a table of 500 rules. A call to `getReplaceValueById(42)` with a row whose id is 42 now builds 500 `ReplaceValue` objects and compares ids until it reaches that row. Under the new code, SQLite returns one row and the helper builds one object, with the same `fromValue`, `toValue`, `active`, `regex` and `positon` as before. With the same table, `getReplaceValueById(9999)`, where no such id exists, now builds all 500 objects and then returns null. The new code gets an empty cursor, the helper returns an empty list, and the method returns null. Callers see the same value in both cases.

The list queries keep their SQL unchanged. `getActive` still filters `WHERE active = 1` and sorts by `positon, id`. The example in its comment still holds: two rows at positon 2 with ids 7 and 3 come out as 3, then 7, because the `ORDER BY` clause is untouched. The mapping the helper runs is the same mapping both methods ran before. Ids come from `getInt`, NULL text columns become Java nulls, 0 becomes false and any other integer becomes true, and `positon` is read as an int. An empty result still gives an empty `ArrayList`, not null, so nothing a caller gets back from either list method changes.

Resource handling matches the current code. The statement is acquired before `assertNotSuspendingTransaction` runs, just as it is today. If that assertion throws, the statement is not released, exactly as now, so I make the comment about release say only that it happens once the cursor is closed. I don't want it to promise more than the code does. The cursor is still closed before the statement is released in the `finally` block.

The comments need some care because they currently sit in `getActive`. The explanations of the cursor query flags, the column lookup by name, the list sizing, the NULL handling and the integer-to-boolean conversion move into the helper along with the code they describe. The ordering comment stays with `getActive`'s SQL. The comment on the zero-argument acquisition stays there too, but it no longer says the release happens in that method's own `finally` block, because it now happens in the helper. The comment on `getReplaceValueById` is rewritten: the old one says the method loads and maps the whole table on every call, which will no longer be true. The file header is corrected in the same way. It now says all three reads share one row mapping and the lookup asks SQLite for a single row.

Nothing else changes. The write paths, `insert`, `remove`, `update` and `deleteAll`, keep their adapters and transactions. The public fields and the constructor stay as they are. The `ReplaceDao` interface gains nothing, since the helper is private and the overridden signatures are the same. No new imports are needed: `RoomSQLiteQuery`, `Cursor`, `DBUtil`, `CursorUtil`, `List` and `ArrayList` are all already imported, and `bindLong` is part of `RoomSQLiteQuery`.

A test against an in-memory database should pin down several things. Insert a few rules at different `positon` values and check that `getReplaceValueById` returns the right fields for an existing id. Check that it returns null for an id that was never inserted, and null again after that row is removed. Check that `getAll` and `getActive` still return the same ordered contents as before, including the tie ordered by id, the `active = 1` filter, a rule with a null `fromValue`, and a `regex` flag set to true. It is also worth asserting that the object returned by id has the same fields as the matching element of `getAll()`. That is the contract the old loop gave.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the replace_value table to ReplaceValue objects and back for a RoomDatabase. Both
- * list queries share one row mapping and sort by positon, then id, and getActive keeps only rows
- * whose active column is 1. The insert, remove and update methods each use an adapter built once
- * in the constructor and run in their own transaction, which commits only when the adapter returns
- * without throwing. getReplaceValueById searches the result of getAll rather than querying by id.
+ * Maps rows of the replace_value table to ReplaceValue objects and back for a RoomDatabase. All
+ * three queries run through one shared row mapping; the list queries sort by positon, then id, and
+ * getActive keeps only rows whose active column is 1. The insert, remove and update methods each
+ * use an adapter built once in the constructor and run in their own transaction, which commits only
+ * when the adapter returns without throwing. getReplaceValueById asks SQLite for the single row
+ * with the given id instead of mapping the whole table.
  */
 package com.dortarix.scanner.room;
 
@@ -37,14 +38,7 @@
     this.__updateAdapterOfReplaceValue = new ReplaceValueUpdateAdapter(__db);
   }
 
-  @Override
-  public List<ReplaceValue> getActive() {
-    // Ordering by positon first and id second keeps ties in a fixed order: two rows at positon 2
-    // with ids 7 and 3 come out as 3, then 7.
-    final String _sql = "SELECT * FROM replace_value WHERE active = 1 ORDER BY positon, id";
-    // The query has no ? placeholders, so zero bind arguments are acquired; release in the finally
-    // block returns the pooled statement.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  private List<ReplaceValue> __queryReplaceValues(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false skips copying the cursor into memory, and null means the query has no cancellation
     // signal.
@@ -96,58 +90,28 @@
       return _result;
     } finally {
       _cursor.close();
+      // Callers acquire the statement and pass it in; it is released here once the cursor is
+      // closed.
       _statement.release();
     }
+  }
+
+  @Override
+  public List<ReplaceValue> getActive() {
+    // Ordering by positon first and id second keeps ties in a fixed order: two rows at positon 2
+    // with ids 7 and 3 come out as 3, then 7.
+    final String _sql = "SELECT * FROM replace_value WHERE active = 1 ORDER BY positon, id";
+    // The query has no ? placeholders, so zero bind arguments are acquired; the shared query
+    // helper returns the pooled statement.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryReplaceValues(_statement);
   }
 
   @Override
   public List<ReplaceValue> getAll() {
     final String _sql = "SELECT * FROM replace_value ORDER BY positon, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFromValue = CursorUtil.getColumnIndexOrThrow(_cursor, "fromValue");
-      final int _cursorIndexOfToValue = CursorUtil.getColumnIndexOrThrow(_cursor, "toValue");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final int _cursorIndexOfRegex = CursorUtil.getColumnIndexOrThrow(_cursor, "regex");
-      final int _cursorIndexOfPositon = CursorUtil.getColumnIndexOrThrow(_cursor, "positon");
-      final List<ReplaceValue> _result = new ArrayList<ReplaceValue>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ReplaceValue _item;
-        _item = new ReplaceValue();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpFromValue;
-        if (_cursor.isNull(_cursorIndexOfFromValue)) {
-          _tmpFromValue = null;
-        } else {
-          _tmpFromValue = _cursor.getString(_cursorIndexOfFromValue);
-        }
-        _item.fromValue = _tmpFromValue;
-        final String _tmpToValue;
-        if (_cursor.isNull(_cursorIndexOfToValue)) {
-          _tmpToValue = null;
-        } else {
-          _tmpToValue = _cursor.getString(_cursorIndexOfToValue);
-        }
-        _item.toValue = _tmpToValue;
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfActive);
-        _tmpActive = _tmp != 0;
-        _item.active = _tmpActive;
-        _item.regex = _cursor.getInt(_cursorIndexOfRegex) != 0;
-        _item.positon = _cursor.getInt(_cursorIndexOfPositon);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryReplaceValues(_statement);
   }
 
   @Override
@@ -208,13 +172,16 @@
 
   @Override
   public ReplaceValue getReplaceValueById(int id) {
-    // Loads and maps the whole table on every call, then scans it; it returns the first row with a
-    // matching id, or null when none matches.
-    for (ReplaceValue value : getAll()) {
-      if (value.id == id) {
-        return value;
-      }
+    // Asks SQLite for the matching row instead of mapping the whole table. The ordering matches
+    // getAll, so the same first row with a matching id is returned; null when none matches.
+    final String _sql = "SELECT * FROM replace_value WHERE id = ? ORDER BY positon, id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<ReplaceValue> _rows = __queryReplaceValues(_statement);
+    if (_rows.isEmpty()) {
+      return null;
     }
-    return null;
+    return _rows.get(0);
   }
 }
